Game script can ask whether the device is online, but it cannot tell what kind of connection it is on. A game that wants to hold back large downloads or video ads on cellular data has no way to tell Wi-Fi from mobile data. We want a static helper that game script can call to get the current connection type as a plain string: "wifi", "mobile", "other" or "none". It should agree with the existing online check, so that "none" comes back exactly when that check says the device is offline. It should also answer safely before the activity exists.

Right now the activity gives game script three static helpers: vibrate, JavaCopy and isNetworkAvailable. The connectivity helper returns a single boolean. It forwards to the private isNetworkAvailable(Context), which on API 21 and later walks getAllNetworks and returns true for the first network that is not TYPE_VPN and is in State.CONNECTED. On older versions it walks getAllNetworkInfo and returns true for the first info that isConnected. The network type is read in that loop, but only to skip VPNs. It never reaches the caller.

The receiver's private logActiveNetworkType does tell mobile from Wi-Fi, but only for logging. It is private to the inner receiver, looks only at getActiveNetworkInfo, and writes to the log rather than returning anything. So nothing a script can call exposes the connection type, and that is the gap. A game deciding whether to start a big download has only "online or not" to go on.

I want a public static String getNetworkType() that sits beside the static isNetworkAvailable and follows its pattern. It logs the call under TAG the same way. If app is null it returns "none", just as isNetworkAvailable returns false then. Otherwise it forwards to a private instance overload, getNetworkType(Context). Java allows the static and instance methods to share a name with different parameters, and the file already does this for isNetworkAvailable. The four possible values become public static final String constants: NETWORK_TYPE_NONE, NETWORK_TYPE_WIFI, NETWORK_TYPE_MOBILE and NETWORK_TYPE_OTHER. Java callers can compare against the constants, while game script sees only the plain strings.

I could build this on logActiveNetworkType's approach and read getActiveNetworkInfo. I am choosing not to, because it would not match the boolean helper. On API 21 and later, when only a VPN is up, the active network can be the VPN. isNetworkAvailable skips VPN and would return false, while an active-network lookup would report something connected. A script that checks both helpers would then get answers that contradict each other. So the private overload copies the walk that isNetworkAvailable already does. On API 21 and later it uses getAllNetworks, skips TYPE_VPN and requires State.CONNECTED. On older versions it uses getAllNetworkInfo with isConnected. Because the walk is the same, "none" comes back exactly when the boolean is false.

Since the walk can find several connected networks, I need a rule for picking one. Wi-Fi ranks first, mobile second, and any other connected type counts as "other". A small private static helper, pickNetworkType, takes the current pick and one connected network's type and returns the better of the two. This makes the result independent of the order getAllNetworks returns networks in. It also matches what users mean: with Wi-Fi up, the game should not treat the device as being on metered data.

Three examples. With both Wi-Fi and mobile connected, the static isNetworkAvailable() returns true now and still does, and getNetworkType() returns "wifi" whichever network comes first in the array. Say only an ethernet network is connected on a newer device. The pick starts at "none", the ethernet entry turns it into "other", and isNetworkAvailable() is true. Say the only connected network is a VPN on API 21 or later. Every entry is skipped, so the result stays "none", and isNetworkAvailable() is false.

There are some edge cases. If getSystemService returns a null ConnectivityManager, the new overload returns "none", mirroring the false in the boolean path. A null array from getAllNetworkInfo before API 21 also returns "none", just as isNetworkAvailable returns false there. Before API 21 the boolean path does not exclude VPNs, so I do not exclude them either. A connected VPN there lands in "other", which keeps the two helpers in agreement on old devices too. The call runs on whatever thread the script bridge uses. That is fine, because it only reads system state, just as isNetworkAvailable does, and needs no runOnUiThread.

I am keeping the existing pieces as they are. The receiver, the cached isNetworkEnable flag and its log line, logActiveNetworkType, and both isNetworkAvailable methods keep their behaviour. The new static method queries the system live rather than reading a cached value, as the boolean helper does. It does not depend on the receiver having run, so it works even in an activity that is not the task root and never registered one. The class header comment lists the helpers game script gets, so I will add network type to that list to keep it true.

No new imports are needed. ConnectivityManager, Network, NetworkInfo, Build and Log are all imported and already used in the same way. The existing calls to AppActivity.app, isNetworkAvailable(), vibrate and JavaCopy keep their signatures and results.

A test should cover several cases. With app null, getNetworkType() returns "none". With Wi-Fi and mobile both connected, it returns "wifi" regardless of their order. With only mobile connected it returns "mobile", and with only an ethernet-type network it returns "other". With only a VPN on API 21 or later it returns "none" while isNetworkAvailable() is false. Across these setups, "none" should appear exactly when isNetworkAvailable() is false.

@@ -1,6 +1,6 @@
 /*
  * Cocos game activity that starts CoreSDK and the ServiceLoader, gives game script static helpers
- * for vibration, clipboard and connectivity, and watches network changes with a broadcast
+ * for vibration, clipboard, connectivity and network type, and watches network changes with a broadcast
  * receiver. The static app field is how the static helpers reach a live activity. Setup and the
  * receiver happen only in the root activity of its task, and onDestroy unregisters only under the
  * same check. onCreateView loads the services and onCreate then writes this activity into them as
@@ -42,6 +42,13 @@
     private static boolean isNetworkEnable = true;
     private static String TAG = "AppActivity__";
     /**
+     * Values returned by getNetworkType().
+     */
+    public static final String NETWORK_TYPE_NONE = "none";
+    public static final String NETWORK_TYPE_WIFI = "wifi";
+    public static final String NETWORK_TYPE_MOBILE = "mobile";
+    public static final String NETWORK_TYPE_OTHER = "other";
+    /**
      * Static so onDestroy can unregister the one registered in onCreate.
      */
     private static NetworkChangeReceiver broadcastReceiver;
@@ -228,6 +235,16 @@
         Log.v(TAG," cocos called isNetworkAvailable");
         // Returns false when no activity exists yet.
         return app != null && app.isNetworkAvailable(app);
+    }
+
+    /**
+     * 获取当前网络类型
+     * @return "wifi", "mobile", "other" 或 "none"
+     */
+    public static String getNetworkType() {
+        Log.v(TAG," cocos called getNetworkType");
+        // Returns "none" when no activity exists yet, matching isNetworkAvailable.
+        return app != null ? app.getNetworkType(app) : NETWORK_TYPE_NONE;
     }
 
 
@@ -319,4 +336,53 @@
 
         return false;
     }
+
+    /**
+     * Type of the best connected network, Wi-Fi before mobile before anything else. Walks the
+     * same networks as isNetworkAvailable(context), so it is "none" exactly when that is false.
+     */
+    private String getNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return NETWORK_TYPE_NONE;
+        }
+
+        String best = NETWORK_TYPE_NONE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Network[] networks = connectivityManager.getAllNetworks();
+            for (Network network : networks) {
+                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+                if (networkInfo != null && networkInfo.getType() != ConnectivityManager.TYPE_VPN
+                        && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+                    best = pickNetworkType(best, networkInfo.getType());
+                }
+            }
+        } else {
+            NetworkInfo[] networkInfo = connectivityManager.getAllNetworkInfo();
+            if (networkInfo == null) {
+                return NETWORK_TYPE_NONE;
+            }
+
+            for (NetworkInfo info : networkInfo) {
+                if (info.isConnected()) {
+                    best = pickNetworkType(best, info.getType());
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Keeps the better of the current pick and a connected network of the given type.
+     */
+    private static String pickNetworkType(String current, int type) {
+        if (type == ConnectivityManager.TYPE_WIFI || NETWORK_TYPE_WIFI.equals(current)) {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE || NETWORK_TYPE_MOBILE.equals(current)) {
+            return NETWORK_TYPE_MOBILE;
+        }
+        return NETWORK_TYPE_OTHER;
+    }
 }
